When a confirmed chat is meant to open as a dialog but no chat dialog is available, nothing opens and the user gets no feedback. In that case the chat should open on the single chat screen instead, so that confirming still leads to a conversation.

IMDataManager.getChatToSinglePersonDialog(imContact) returns a value declared as BaseDialogFragment?, so null is an expected result. The present code handles it with chatDialog?.show(dialog.activity), which skips the call silently when there is no dialog. The route to /message/single_chat sits in the other branch of the surrounding condition, so it is never tried once the dialog branch has been taken. The person confirms and then sees neither a chat nor an error.

The other branch already knows how to open the same conversation from userId alone, so I reuse that route as the fallback. Showing an error instead would be weaker, because there is no exception to report here and a working destination exists. Both branches now need the route, so I move it into a private openSingleChatScreen(userId) and keep the path and the parameter name in one place. The existing branch also has a bare ARouter.getInstance() statement whose result is discarded. I do not carry it over, since the chained call obtains the instance anyway.

Take userId "1024". If a dialog comes back, chatDialog.show(dialog.activity) runs both before and after this change. If null comes back, the present lines do nothing, while the new lines navigate to /message/single_chat with the userId string "1024". The branch that already routes sends that same path and value as before. The fallback runs only on null, so a dialog that is returned never causes the screen to open as well.

The constructor is untouched, so UserInfoDialog can go on creating the listener with dialog, relationInfo and isFollowing. onConfirm also still returns false after launching the work. The one difference a caller can notice is that a full screen may now open where nothing happened before, probably on top of a room. A test should pin down three cases: a returned dialog is shown without any navigation, a null dialog navigates once with the right userId, and the routing branch still navigates once.

@@ -55,12 +55,14 @@
                             UserCache.cacheUser(user, imContact.contactId)
                         }
                         val chatDialog: BaseDialogFragment? = IMDataManager.getChatToSinglePersonDialog(imContact)
-                        chatDialog?.show(dialog.activity)
+                        // The chat dialog may be unavailable; the chat then opens on its own screen.
+                        if (chatDialog != null) {
+                            chatDialog.show(dialog.activity)
+                        } else {
+                            openSingleChatScreen(userId)
+                        }
                     }else{
-                        ARouter.getInstance()
-                        ARouter.getInstance().build("/message/single_chat")
-                            .withString("userId", userId)
-                            .navigation()
+                        openSingleChatScreen(userId)
                     }
                 }else{
                     // An error is shown only when the result carries an exception and the dialog
@@ -78,4 +80,11 @@
         // Returns false on every path, including after the coroutine has been launched.
         return false
     }
+
+    // Routes to the single chat screen for the given user id.
+    private fun openSingleChatScreen(userId: String) {
+        ARouter.getInstance().build("/message/single_chat")
+            .withString("userId", userId)
+            .navigation()
+    }
 }
